Error text from a failed request can come out garbled. The body is always decoded with the platform's default charset, whatever the response says about itself, so a page sent as ISO-8859-1 loses its accented letters on a UTF-8 platform and the message we show or log becomes hard to read. The body should be decoded in the charset that the response's Content-Type declares, including quoted values and any letter case. Responses that declare no charset, or one the platform does not support, should read exactly as they do today.

The reader in readErrorStream() is built from the error stream alone, with no charset argument. That constructor falls back to the platform default, so the bytes of the body are interpreted by a setting of the machine running the code and not by anything the server has said. Nothing there looks at the Content-Type header, which is where HTTP states how a text body is encoded. Since getErrorMessage() puts this text after the URL and status code, any decoding mistake lands directly in the message a person reads.

A concrete case: a 404 arrives with Content-Type "text/html; charset=ISO-8859-1" and a body of "café", whose last byte is 0xE9. On a platform whose default is UTF-8, that lone byte is malformed, so the present line gives "caf" followed by the replacement character and a newline. With the declared charset passed to the reader, the same bytes give "café" and a newline. The reverse also happens: a body declared as UTF-8, read where the default is windows-1252, turns "é" into "Ã©" today and comes out right once the header is honoured.

I want the fix inside readErrorStream() and not in getErrorMessage(). The method is public and static and already takes the connection, so it has both the bytes and the header at hand, and anyone who calls it directly gets the same text that the full message carries. Its signature stays as it is. The alternative of hard-coding UTF-8 is shorter, but it only swaps one guess for another: the ISO-8859-1 example still breaks, and responses without a declared charset change their result on platforms with a different default.

That last point decides the fallback. When the header is absent, when it has no charset parameter, or when it names something the platform cannot supply, charsetFrom() returns Charset.defaultCharset(), which is what the one-argument constructor uses. Those responses therefore decode as they do now. Charset.forName() signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers "charset=no-such-charset" as well as an empty "charset=". A bad header must not cost the user the body, because a roughly decoded error page is still far more useful than an exception about its encoding.

The header needs a little real parsing. Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may itself contain a semicolon. A plain search for "charset=" would be fooled by a value such as "text/html; note=\"a;charset=x\"; charset=utf-8", and splitting on every semicolon would go wrong in the same way. So nextSeparator() skips semicolons between double quotes, and findParameter() compares the trimmed name without regard to case and strips one surrounding pair of quotes. For that value it passes over note and returns "utf-8". I leave backslash escapes inside quotes alone, as charset names have no use for them.

The loop in findParameter() needs care at its ends. It starts from the first separator, so the media type itself is never taken for a parameter, and a value like "text/html" with no semicolon puts the start at the length of the string and returns null at once. A trailing semicolon, as in "text/html;", yields an empty part with no equals sign and then ends. Each pass begins searching one character beyond the last separator, so it always advances.

The documented behaviour for a null error stream has to survive, because the comment on readErrorStream() says the reader constructor throws NullPointerException and that getErrorMessage() catches it. The two-argument InputStreamReader constructor also throws for a null stream, so that comment remains true. The stream is still fetched first, as the arguments are evaluated left to right, and getContentType() simply returns null when there is no such header, which charsetFrom() accepts.

Two comments need to follow the code. The one on readErrorStream() has to say which charset applies and what happens without one, and the summary at the top of the class should mention that the body is decoded as the response declares. The new helpers stay private, since nothing outside needs to parse headers through this class, and the only new import is Charset from the standard library.

A test should use a stub connection that returns a fixed content type and error stream. It should pin the byte 0xE9 under "text/html; charset=ISO-8859-1", the same body under an upper-case "Charset" name with a quoted value, and the quoted-semicolon header above. It should also check that a null header, a header without the parameter and an unknown name all give the same text as decoding with Charset.defaultCharset(). A null error stream should still end in NullPointerException from readErrorStream().

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection so a failed HTTP request can be turned into a readable message and
  * the connection closed afterwards. getErrorMessage() returns null for a 2xx status; otherwise it
  * combines the URL, the status code and the text that readErrorStream() pulls from the error
- * stream. close() disconnects, so the class fits a try-with-resources block.
+ * stream, decoded with the charset that the response's Content-Type declares. close() disconnects,
+ * so the class fits a try-with-resources block.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ErrorResponse implements Closeable {
     public final HttpURLConnection connection;
@@ -24,10 +26,11 @@
     /**
      * Reads the error body line by line, ending each line with '\n', so "a\r\nb" becomes "a\nb\n";
      * a null error stream makes the reader constructor throw NullPointerException, which
-     * getErrorMessage() catches.
+     * getErrorMessage() catches. The bytes are decoded with the charset named in the Content-Type
+     * header, or with the platform default if the header names no usable one.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charsetFrom(httpURLConnection.getContentType())));
         StringBuilder builder = new StringBuilder();
         try {
             while (true) {
@@ -46,6 +49,55 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value, e.g. "text/html; charset=ISO-8859-1" gives
+     * ISO-8859-1. A null value, a missing parameter or an unknown name gives the platform default.
+     */
+    private static Charset charsetFrom(String contentType) {
+        String name = contentType == null ? null : findParameter(contentType, "charset");
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // An illegal or unsupported name must not cost the caller the body text.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /** Returns the value of a header parameter without its quotes, or null if it is absent. */
+    private static String findParameter(String headerValue, String parameter) {
+        int start = nextSeparator(headerValue, 0);
+        while (start < headerValue.length()) {
+            int end = nextSeparator(headerValue, start + 1);
+            String part = headerValue.substring(start + 1, end);
+            int equalsSign = part.indexOf('=');
+            if (equalsSign >= 0 && part.substring(0, equalsSign).trim().equalsIgnoreCase(parameter)) {
+                String value = part.substring(equalsSign + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /** Finds the next ';' outside double quotes, or the length of the value if there is none. */
+    private static int nextSeparator(String headerValue, int from) {
+        boolean quoted = false;
+        for (int i = from; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
     }
 
     public final String getErrorMessage() {
